The loading button spells out the same state transition twice, once for showing the loader and once for hiding it, with only the flag values and the fade direction swapped. Anyone adjusting how the transition works has to keep both copies in step by hand. Have the transition rules stated once, with enabled state, loading state and fades behaving exactly as they do today for every caller.

Both showLoading and hideLoading do the same four things in the same order: remember whether the view was loading, write isEnabled, write isLoading, then start a cross-fade if the remembered value shows a real change. The differences are mechanical. One sets enabled to false and loading to true, the other does the reverse; one guards with !wasLoading, the other with wasLoading; and the two children swap places in the fadeOutThenFadeIn call. The rule underneath, that the flags are always written but the fade needs a change of state, has to be pieced together from two mirrored bodies.

I want one private function, applyLoading, that takes the target state, with the two public functions delegating to it. The enabled flag is always the negation of the target, and the two guards collapse into a single comparison, isLoading != loading, taken before isLoading is overwritten. The name deliberately avoids setLoading, because isLoading is a Kotlin property whose setter would use that name on the JVM, and I don't want to invite a clash.

I considered passing the outgoing and incoming views as parameters, which would remove the last branch. That lets a call pair a target state with the wrong fade direction, and it means choosing a declared type for the views that fits whatever fadeOutThenFadeIn accepts. Deriving the direction from the target state inside the function keeps the two from disagreeing, and both fade calls stay exactly as they are written now, reached only when a fade is really due.

Take an idle button, with isLoading false. Today showLoading records wasLoading as false, disables the button, sets isLoading to true and fades from wrappedButton to wrappedLoader. With the shared function the target is true, the comparison false != true holds, and the same writes and fade follow. A second showLoading compares true with true, so it disables again and starts no fade, just as !wasLoading prevents one today. For hideLoading on an idle button, the target is false and so is the current state: the button is still re-enabled and nothing fades. That case matters, because the withdrawal screens also call setEnabled on this view directly, so returning before the flags are written would change what they get.

The remark about idle buttons currently sits inside the hideLoading body, so it moves up to document that function, and the general rule goes on the shared one. Both public functions keep their names and still return nothing useful, so callers need no change. A test should cover all four combinations of starting state and call, checking isEnabled and isLoading after each, and verifying that the blend receives exactly one call with the children in the right order on a real change and none on a repeated one.

@@ -76,24 +76,12 @@
    * Repeated calls keep the button disabled but start the fade only on the first change from idle
    * to loading.
    */
-  override fun showLoading() {
-    val wasLoading = isLoading
-    isEnabled = false
-    isLoading = true
-    if (!wasLoading) {
-      blend.fadeOutThenFadeIn(wrappedButton, wrappedLoader)
-    }
-  }
+  override fun showLoading() = applyLoading(true)
 
-  override fun hideLoading() {
-    val wasLoading = isLoading
-    isEnabled = true
-    isLoading = false
-    // On an idle button, hideLoading only re-enables it and runs no fade.
-    if (wasLoading) {
-      blend.fadeOutThenFadeIn(wrappedLoader, wrappedButton)
-    }
-  }
+  /**
+   * On an idle button, this only re-enables it and runs no fade.
+   */
+  override fun hideLoading() = applyLoading(false)
 
   override fun setOnClickListener(clickListener: View.OnClickListener?) =
     wrappedButton.setOnClickListener(clickListener)
@@ -108,6 +96,21 @@
   override fun callOnClick(): Boolean = wrappedButton.callOnClick() || super.callOnClick()
 
   override fun isClickable(): Boolean = wrappedButton.isClickable
+
+  /**
+   * Writes both flags on every call, but fades only when the loading state actually changes.
+   */
+  private fun applyLoading(loading: Boolean) {
+    val changed = isLoading != loading
+    isEnabled = !loading
+    isLoading = loading
+    if (!changed) return
+    if (loading) {
+      blend.fadeOutThenFadeIn(wrappedButton, wrappedLoader)
+    } else {
+      blend.fadeOutThenFadeIn(wrappedLoader, wrappedButton)
+    }
+  }
 
   private fun setUpXmlAttributes(
     context: Context,
